The dialog button keeps no memory of how it was set up. Every focus change has to pass the layout style (0 or 1) and the "commit"/"cancle" key again. Nothing can ask the button whether it is showing its focused look or which role it has. The focus code also repeats the same colour-and-shadow steps in six near-identical branches.

The button should remember its style, role and focus state. It should offer a way to switch focus alone, or to set the style ahead of time, and it should report that state back. Today's three-argument calls must keep working and look exactly the same.

Today `setViewFocus(int layoutType, boolean isFocus, String key)` is the only way to change the button's look. It reads its three arguments and sets the text colour, the `RoundCornerView` block and the shadow visibility. Nothing is stored, so the button has no state beyond the views themselves. A caller that switches focus on and off, as the exit dialog does with `mFocusIndex`, must carry the style number and the key around and pass them on every call. A caller that only wants to know whether a button currently looks focused has no way to find out.

The feature I want is small in concept. The button holds its own style, role and focus flag, and all ways of changing any of them go through one routine that draws the look from that state. The existing three-argument method becomes "store all three, then redraw". A focus-only overload and a style-only setter become "store part, then redraw". Plain getters expose the state. The callers I know of, `mExitButton.setViewFocus(0, mFocusIndex == 0, null)` and the same for `mOtherButton`, keep compiling and keep producing the same colours.

I considered keeping the three-argument method as the drawing routine and having the new entry points call it with the stored values. That would work. But it leaves the public method doing both storing and drawing, and the overloads would feed the stored state back into the method that overwrites it. A private `applyFocusLook()` that reads only fields is clearer: every public entry point writes fields and then calls it, and there is one place that knows how state maps to views.

While moving the body into that routine I also fold the repetition. In style 0 both branches set the same background, `dialog_btn_bg_normal`. They differ only in text colour (white or white_50) and shadow visibility, so the background is set once and a small private `showState(textColor, shadow)` helper does the other two steps. In style 1 the focused branches differ only in the view type, 2 for commit and 1 for cancle. The unfocused branches differ only in text colour, dialog_red or white_40, and both use view type 0. With a `commit` boolean computed once, each half becomes two lines. The order within a branch shifts slightly, since the background or view type is now set before the text colour. These are independent view properties, so the result is identical.

The `key != null &&` guards become unnecessary because `"commit".equals(mKey)` is already null-safe. The unknown-key rule must survive exactly. In style 1, a null key or anything other than "commit" or "cancle" leaves the views untouched today. The new code checks for that up front and returns before touching anything, which keeps the existing comment true.

One subtle point is what gets stored when the look is not applied. For a style-1 button with an unknown key, the fields still record the requested focus, style and key; only the drawing is skipped. I think that is right: `isViewFocus()` reports the state the caller asked for. If the key is corrected later through `setStyle`, the redraw picks up the focus state that was already requested. The same holds for a style other than 0 or 1. The stored value is kept and nothing is drawn, matching today's silent no-op for such styles.

Initial state needs care. The fields start as style 0, no key and not focused. I deliberately do not redraw in `initView()`. Today a freshly inflated button shows whatever the layout resource defines until the first `setViewFocus` call. Forcing the unfocused style-0 look at construction would change what callers see before their first call. So only the new entry points and the existing method trigger drawing. The focus-only overload redraws with the stored style and key. If it is used before any style is set, it draws the style-0 look, which is the default a caller would expect.

For names, the overload keeps the `setViewFocus` name so that focus toggling reads the same everywhere. `setStyle(int, String)` takes the same two values in the same order as the existing method, minus the focus flag. The getters are `isViewFocus()`, `getLayoutType()` and `getKey()`. None of these clash with `MAbsoluteLayout`'s likely inherited members as far as I can tell. `isFocused()` and `setFocusable` are the platform names, and I avoid them on purpose so the visual focus stays separate from Android's input focus. I also avoid hooking `onFocusChanged`. The dialog tracks its own `mFocusIndex` and drives the buttons explicitly, and letting system focus repaint the button could fight with that.

Two examples show the behaviour. Take `setViewFocus(0, true, null)`. Today it sets the text to white, the block to `dialog_btn_bg_normal` and the shadow to VISIBLE. With the new code it stores style 0, focus true and key null, then draws the same three things. Now take `setViewFocus(1, false, "commit")` followed by the new `setViewFocus(true)`. The first call gives dialog_red text, view type 0 and an INVISIBLE shadow, the same as today. The second redraws with the stored style 1 and key "commit": white text, view type 2, shadow VISIBLE. Today that second step needs the full three-argument call.

The unknown-key case goes like this: `setViewFocus(1, true, "other")` stores focus true but changes no view, just as today's code changes nothing. `isViewFocus()` then returns true. A later `setStyle(1, "cancle")` draws white text, view type 1 and a visible shadow.

The file's comments need updating. The header says callers drive the look through `setViewFocus`, which is still true, but it should mention that the button now remembers style, role and focus, and that focus can be switched alone. The Javadoc on the three-argument method gains a line saying the values are remembered. The two explanatory comments about style 0 and style 1 move into the private routine unchanged, since they describe its logic accurately. The `initView` remark that `setViewFocus` only toggles shadow visibility stays true for both overloads. `setData` and `setTextAlpha` are untouched.

Tests should pin down several things. All four style-1 combinations and both style-0 states must give the same text colour, block style and shadow visibility as before. A focus-only call after a three-argument call must reuse the stored style and key. An unknown style-1 key must leave the views alone while `isViewFocus()` still reports the requested focus. `setStyle` must redraw using the current focus flag.

@@ -1,8 +1,9 @@
 /*
  * A dialog button made of a text label, a shadow image and a RoundCornerView color block, inflated
  * by every constructor. Callers drive its look through setViewFocus, which switches text color,
- * block style and shadow visibility between focused and unfocused states. setData and setTextAlpha
- * change only the label.
+ * block style and shadow visibility between focused and unfocused states. The button remembers the
+ * last style, key and focus state, so focus can later be switched alone with setViewFocus(boolean)
+ * or the style set ahead with setStyle. setData and setTextAlpha change only the label.
  */
 package com.quadarix.play.function.videoexit;
 
@@ -21,6 +22,12 @@
 	private MTextView mText;
 	private MImageView mImage;
 	private RoundCornerView mColor;
+	/** Style last requested, 0 or 1. */
+	private int mLayoutType = 0;
+	/** Role last requested for style 1, "commit" or "cancle". */
+	private String mKey;
+	/** Focus state last requested. */
+	private boolean mIsFocus = false;
 
 	public DialogButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,45 +58,70 @@
 	
 	/***
 	 * layoutType 0 或 1 选择按钮样式，key 为 "commit" 或 "cancle"
+	 * The style, key and focus are remembered for setViewFocus(boolean) and setStyle.
 	 * */
 	public void setViewFocus(int layoutType,boolean isFocus,String key){
+		mLayoutType = layoutType;
+		mKey = key;
+		mIsFocus = isFocus;
+		applyFocusLook();
+	}
+
+	/***
+	 * Switches focus only, keeping the style and key last set.
+	 * */
+	public void setViewFocus(boolean isFocus){
+		mIsFocus = isFocus;
+		applyFocusLook();
+	}
+
+	/***
+	 * Sets style and key ahead of focus changes and redraws with the current focus state.
+	 * */
+	public void setStyle(int layoutType,String key){
+		mLayoutType = layoutType;
+		mKey = key;
+		applyFocusLook();
+	}
+
+	public boolean isViewFocus(){
+		return mIsFocus;
+	}
+
+	public int getLayoutType(){
+		return mLayoutType;
+	}
+
+	public String getKey(){
+		return mKey;
+	}
+
+	private void applyFocusLook(){
 		// Style 0 keeps the same block background in both states; focus shows only as white text
 		// (white_50 when unfocused) and a visible shadow.
-		if(0 == layoutType){
-			if(isFocus){
-				mText.setTextColor(getResources().getColor(R.color.white));
-				mColor.setBackgroundResource(R.drawable.dialog_btn_bg_normal);
-				mImage.setVisibility(View.VISIBLE);
-			}else{
-				mText.setTextColor(getResources().getColor(R.color.white_50));
-				mColor.setBackgroundResource(R.drawable.dialog_btn_bg_normal);
-				mImage.setVisibility(View.INVISIBLE);
-			}
-		}else if(1 == layoutType){
+		if(0 == mLayoutType){
+			mColor.setBackgroundResource(R.drawable.dialog_btn_bg_normal);
+			showState(mIsFocus ? R.color.white : R.color.white_50, mIsFocus);
+		}else if(1 == mLayoutType){
 			// Style 1: setViewType picks the block look, 2 for focused commit, 1 for focused
 			// cancle and 0 for either unfocused; a null or other key leaves the button unchanged.
-			if(isFocus){
-				if(key!=null && "commit".equals(key)){
-					mText.setTextColor(getResources().getColor(R.color.white));
-					mColor.setViewType(2);
-					mImage.setVisibility(View.VISIBLE);
-				}else if(key!=null && "cancle".equals(key)){
-					mText.setTextColor(getResources().getColor(R.color.white));
-					mColor.setViewType(1);
-					mImage.setVisibility(View.VISIBLE);
-				}
+			boolean commit = "commit".equals(mKey);
+			if(!commit && !"cancle".equals(mKey)){
+				return;
+			}
+			if(mIsFocus){
+				mColor.setViewType(commit ? 2 : 1);
+				showState(R.color.white, true);
 			}else{
-				if(key!=null && "commit".equals(key)){
-					mText.setTextColor(getResources().getColor(R.color.dialog_red));
-					mColor.setViewType(0);
-					mImage.setVisibility(View.INVISIBLE);
-				}else if(key!=null && "cancle".equals(key)){
-					mText.setTextColor(getResources().getColor(R.color.white_40));
-					mColor.setViewType(0);
-					mImage.setVisibility(View.INVISIBLE);
-				}
+				mColor.setViewType(0);
+				showState(commit ? R.color.dialog_red : R.color.white_40, false);
 			}
 		}
+	}
+
+	private void showState(int textColor, boolean shadow){
+		mText.setTextColor(getResources().getColor(textColor));
+		mImage.setVisibility(shadow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setTextAlpha(float a){
